Both arms of the corner pole model are hard-wired to a 10 degree tilt about X. That value is repeated on every arm cylinder, six times in the Z-facing arm and six more in the turned copy. So a variant with flatter or steeper arms means editing twelve calls and hoping none is missed, and the two arms can quietly drift apart. I would like the arm tilt to be choosable when the model is built, with 10 degrees kept as the default. The registered model must look exactly as it does today.

The constructor builds three groups. The first is a single pole cylinder. The second, pole_ddnd, is a Z-facing arm made of an untilted wedge shape box and six cylinders. The third, pole_crnr, is the same arm turned by a -90 degree yaw. Every arm cylinder ends in setRotationAngle with a literal 10 as its first argument. The ones in pole_ddnd use (10, 0, 0) and the ones in pole_crnr use (10, -90, 0). The comments already admit the weakness. One says that changing the tilt means editing each setRotationAngle in both groups. The other says that any change to one arm needs the same change in the copy, or the arms stop matching.

The tilt is really one design value spread over twelve literals. Nothing ties them together. A maintainer who wants a variant with level arms, or with a steeper drop, has to find all twelve. Missing one cylinder leaves a segment sticking out at the wrong angle, and only a visual check in game would reveal it.

I want the tilt to be an option of the model. The parts are created and their angles are fixed inside the constructor, so the only moment a caller can influence the tilt is construction. A setter on the finished model would arrive too late, because the ModelRendererTurbo objects in groups already carry their angles. That makes a constructor argument the natural form. I add a pole_crnr(float armTilt) constructor that holds the whole body. It passes armTilt to every arm cylinder as the X angle and leaves the Y and Z arguments untouched, so pole_ddnd keeps 0 yaw and pole_crnr keeps -90 yaw.

The existing no-arg constructor has to stay. The class carries the fModel annotation with a registry name, and the registry very probably creates the model through its no-arg constructor. So pole_crnr() now simply calls this(DEFAULT_ARM_TILT). DEFAULT_ARM_TILT is a public float constant set to 10. Making it public lets code that builds a variant start from the stock angle or compare against it, without copying the number once more.

The code suggests another route. I could fold the two arms into a helper that builds one arm for a given yaw and call it twice. That would cure the wider duplication the comments complain about, but the two arms do not differ by yaw alone. The wedge's rotation point moves from (-0.5, -11.5, -2.5) to (2.5, -11.5, -0.5). The cylinders that sit at x -0.5 in pole_ddnd sit at z -0.5 in pole_crnr, and one cylinder in each arm is written with integer arguments, while lowercase f suffixes appear only in pole_crnr. A helper would have to rotate those offsets itself, and any rounding or ordering slip would change the shipped geometry. The request is only for a tilt option, so I keep the two hand-placed arms and thread the single value through both.

The wedges deserve a decision. They use setRotationAngle(0, 0, 0) and (0, -90, 0), so they are not tilted today, and I leave them that way. armTilt affects only the cylinders. The javadoc on the new constructor states this, because a caller could otherwise expect the wedge to follow. At the default of 10 nothing changes. At large tilts the wedge at the arm root stays level while the chain swings further away, and that is the expected result of the option.

The values need no clamping. Any float is a usable angle. Zero gives level arms and a negative value tilts the arms the other way. setRotationAngle already took 10 without any range check, so passing other finite numbers stays within what it accepts. The unit stays whatever setRotationAngle already expects for the literal 10 and -90. The parameter is documented as degrees because that is how the existing comments describe those literals.

Take the default construction first. Today the first pole_ddnd cylinder gets setRotationAngle(10, 0, 0) and the last pole_crnr cylinder gets setRotationAngle(10, -90, 0). With the new lines, pole_crnr() forwards 10, so the same calls receive (10, 0, 0) and (10, -90, 0). The registered model is therefore identical. Now take new pole_crnr(0f). Every arm cylinder gets (0, 0, 0) in pole_ddnd and (0, -90, 0) in pole_crnr, so both arms lie level and still meet at a right angle. Both wedges keep their current angles.

Several comments become false and need rewording. The header comment now mentions the shared tilt and the constructor that accepts it. The comment above pole_ddnd no longer says each cylinder is tilted 10 degrees or that the tilt must be edited per call. It now says they take armTilt, 10 by default. The comment above pole_crnr still correctly says the copy repeats the same tilts. Its warning is narrowed to shapes and offsets, since the tilt can no longer drift between the arms. The remark about textureX and textureY being set before any part is built stays true, because that assignment remains at the top of the constructor that builds the parts.

Nothing else moves. Texture offsets, shape box corners, rotation points and cylinder sizes are all unchanged. Group names stay poletop, pole_ddnd and pole_crnr, and the order in which they are appended to groups stays the same. The class name and the registry name are untouched, so anything that looks the model up by name keeps finding it.

A test should pin down that the no-arg constructor yields arm cylinders whose X angles equal what a literal 10 produced before. It should compare with what setRotationAngle(10, …) stores, rather than assuming a unit. It should also build the model with 0 and with a negative value. It should then check that all twelve cylinders share that X angle, that the pole_crnr cylinders keep their -90 yaw, and that both wedges and the pole stay at their current angles in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds a static block model of a pole with two matching arms, each made of a wedge and a chain
  * of cylinders. One arm points along the model's Z axis, and the other is the same arm turned a
- * quarter turn about Y. The constructor sets a 256 by 256 texture size first, because every part
- * built afterwards reads it. It then fills three named TurboLists with ModelRendererTurbo parts
- * and appends them to the inherited groups list: the pole, the Z-facing arm, then the turned copy.
+ * quarter turn about Y. Both arms share one tilt about X, 10 degrees unless a different value is
+ * passed to the constructor that takes it. The constructor sets a 256 by 256 texture size first,
+ * because every part built afterwards reads it. It then fills three named TurboLists with
+ * ModelRendererTurbo parts and appends them to the inherited groups list: the pole, the Z-facing
+ * arm, then the turned copy.
  */
 package net.torvolia.mod.addon.plp.models.block;
 
@@ -15,7 +17,18 @@
 @fModel(registryname = "plp:models/block/pole_crnr")
 public class pole_crnr extends BlockModel {
 
+    /** Tilt in degrees about X that every arm cylinder gets unless another value is given. */
+    public static final float DEFAULT_ARM_TILT = 10;
+
     public pole_crnr(){
+        this(DEFAULT_ARM_TILT);
+    }
+
+    /**
+     * Builds the model with the cylinders of both arms tilted armTilt degrees about X. The wedges
+     * at the arm roots stay untilted, and the -90 degree yaw of the corner copy is not affected.
+     */
+    public pole_crnr(float armTilt){
         // Both values must be set before any part is built, since each ModelRendererTurbo below
         // receives textureX and textureY. The texture offsets used here (0,0; 192,0; 0,64) all
         // fall inside this 256 by 256 sheet.
@@ -32,9 +45,8 @@
         this.groups.add(poletop);
 
         // The Z-facing arm has an untilted wedge-shaped shape box plus six cylinders, each tilted
-        // 10 degrees about X from a rotation point at y -11. Because every part carries its own
-        // angle, changing the tilt means editing each setRotationAngle here and in the corner
-        // copy.
+        // armTilt degrees about X (10 by default) from a rotation point at y -11. The tilt comes
+        // from the constructor argument, so both arms always share it.
         TurboList pole_ddnd = new TurboList("pole_ddnd");
         pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 192, 0, textureX, textureY)
                 .addShapeBox(0, 0, 0, 1, 2, 2, 0, 0, -0.5F, 0, 0, -0.5F, 0,
@@ -46,30 +58,31 @@
         pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 192, 0, textureX, textureY)
                         .addCylinder(0, 0, -3, 1, 1, 12, 0.75F, 0.75F, 2, null)
                         .setRotationPoint(-0.5F, -11.0F, 0.0F)
-                        .setRotationAngle(10, 0, 0));
+                        .setRotationAngle(armTilt, 0, 0));
         pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 192, 0, textureX, textureY)
                 .addCylinder(0, 0, -7, 1, 4, 12, 0.5F, 0.5F, 1, null)
-                .setRotationPoint(0.0F, -11.0F, 0.0F).setRotationAngle(10, 0, 0));
+                .setRotationPoint(0.0F, -11.0F, 0.0F).setRotationAngle(armTilt, 0, 0));
         pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 192, 0, textureX, textureY)
                 .addCylinder(0, 0, -7, 1, 1, 12, 0.75F, 0.75F, 2, null)
                 .setRotationPoint(-0.5F, -11, 0)
-                .setRotationAngle(10, 0, 0));
+                .setRotationAngle(armTilt, 0, 0));
         // These two use the texture region at 0,64, while the other arm parts use 192,0.
         pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 0, 64, textureX, textureY)
                 .addCylinder(0, 0, -16, 1, 9, 12, 0.5F, 0.5F, 0, null).setRotationPoint(0.0F, -11.0F, 0.0F)
-                .setRotationAngle(10, 0, 0));
+                .setRotationAngle(armTilt, 0, 0));
         pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 0, 64, textureX, textureY)
                 .addCylinder(0, 0, -15, 1, 7, 12, 1.25F, 1.25F, 1, null).setRotationPoint(0.0F, -11.0F, 0.0F)
-                .setRotationAngle(10, 0, 0));
+                .setRotationAngle(armTilt, 0, 0));
         pole_ddnd.add(new ModelRendererTurbo(pole_ddnd, 192, 0, textureX, textureY)
                 .addCylinder(0, 0, -16, 1, 1, 12, 0.75F, 0.75F, 2, null)
-                .setRotationPoint(-0.5F, -11.0F, 0.0F).setRotationAngle(10, 0, 0));
+                .setRotationPoint(-0.5F, -11.0F, 0.0F).setRotationAngle(armTilt, 0, 0));
         this.groups.add(pole_ddnd);
 
         // This group repeats pole_ddnd with the same shapes, tilts and texture offsets, adding a
         // -90 degree yaw to each part. Offsets are turned to match: the wedge's rotation point
         // (-0.5, -11.5, -2.5) becomes (2.5, -11.5, -0.5), and x -0.5 on the cylinders becomes z
-        // -0.5. Any change to one arm needs the same change here, or the two arms stop matching.
+        // -0.5. The tilt is shared through armTilt, but any change to one arm's shapes or offsets
+        // needs the same change here, or the two arms stop matching.
         TurboList pole_crnr = new TurboList("pole_crnr");
 
         pole_crnr.add(new ModelRendererTurbo(pole_crnr, 192, 0, textureX, textureY)
@@ -79,23 +92,23 @@
                 .setRotationAngle(0, -90, 0));
         pole_crnr.add(new ModelRendererTurbo(pole_crnr, 192, 0, textureX, textureY)
                 .addCylinder(0, 0, -3, 1, 1, 12, 0.75F, 0.75F, 2, null)
-                .setRotationPoint(0.0F, -11.0F, -0.5F).setRotationAngle(10, -90, 0));
+                .setRotationPoint(0.0F, -11.0F, -0.5F).setRotationAngle(armTilt, -90, 0));
         pole_crnr.add(new ModelRendererTurbo(pole_crnr, 192, 0, textureX, textureY)
                 .addCylinder(0, 0, -7, 1, 4, 12, 0.5F, 0.5F, 1, null)
-                .setRotationPoint(0.0F, -11.0F, 0.0F).setRotationAngle(10, -90, 0));
+                .setRotationPoint(0.0F, -11.0F, 0.0F).setRotationAngle(armTilt, -90, 0));
         pole_crnr.add(new ModelRendererTurbo(pole_crnr, 192, 0, textureX, textureY)
                 .addCylinder(0, 0, -7, 1, 1, 12, 0.75F, 0.75F, 2, null)
                 .setRotationPoint(0, -11, -0.5f)
-                .setRotationAngle(10, -90, 0));
+                .setRotationAngle(armTilt, -90, 0));
         pole_crnr.add(new ModelRendererTurbo(pole_crnr, 0, 64, textureX, textureY)
                 .addCylinder(0, 0, -16, 1, 9, 12, 0.5F, 0.5F, 0, null).setRotationPoint(0.0F, -11.0F, 0.0F)
-                .setRotationAngle(10, -90, 0));
+                .setRotationAngle(armTilt, -90, 0));
         pole_crnr.add(new ModelRendererTurbo(pole_crnr, 0, 64, textureX, textureY)
                 .addCylinder(0, 0, -15, 1, 7, 12, 1.25F, 1.25F, 1, null).setRotationPoint(0.0F, -11.0F, 0.0F)
-                .setRotationAngle(10, -90, 0));
+                .setRotationAngle(armTilt, -90, 0));
         pole_crnr.add(new ModelRendererTurbo(pole_crnr, 192, 0, textureX, textureY)
                 .addCylinder(0, 0, -16, 1, 1, 12, 0.75F, 0.75F, 2, null)
-                .setRotationPoint(0.0F, -11.0F, -0.5f).setRotationAngle(10, -90, 0));
+                .setRotationPoint(0.0F, -11.0F, -0.5f).setRotationAngle(armTilt, -90, 0));
         // Appending it last leaves the groups list ordered poletop, pole_ddnd, pole_crnr.
         this.groups.add(pole_crnr);
     }
